Storing a fresh list of agencies only ever adds or overwrites channel and subscription rows. A channel that has disappeared from an agency, or a subscription dropped from a channel, stays in the local database until the whole comms cache is wiped, so users can keep seeing channels that no longer exist. After storing, each agency in the list should have exactly the channels and subscriptions it arrived with, including none at all. Agencies that are not in the list should not be cleared. A failure midway must not leave an agency half replaced.

The storing path is purely additive. insertChannelsAndChannelSubscriptions hands its channels to insertAll and its subscriptions to insertChannelSubscriptions, and nothing before those two calls deletes anything. The comment above it admits as much: rows absent from the new data stay stored unless clearAll runs beforehand. Conflict replacement, which I can see on insert and which the two batch inserts probably share, only helps rows that arrive again. It has nothing to say about rows that do not arrive.

A small example shows the effect. Say an agency is stored with channel c1, holding subscriptions s1 and s2, and channel c2, holding s3. A newer list arrives in which the agency has only c2, and c2 has only s4. Assuming subscription rows are keyed by their own id, today the store ends up with c1 still carrying s1 and s2, and c2 carrying both s3 and s4. With the new behaviour the agency has c2 alone, and c2 has s4 alone. If the agency arrives with an empty channel list, today both insert calls receive nothing for it and the old two channels survive; afterwards it has no channels.

The existing remedy, calling clearAll first, is too blunt to be the answer. It deletes every channel and every subscription, so refreshing one agency would throw away all the others. It would also be a separate step from the insert unless the caller wraps both, which leaves a window where a reader finds an empty store. ClearCommsCache calls clearAll for a full wipe, and that remains the right use for it. I want the replacement to be scoped to the agencies in the list and to happen inside the transaction that already surrounds the insert.

I considered leaving this method alone and offering a replacing variant next to it. That would keep the additive trap as the obvious entry point, and every caller would have to know to avoid it. The method takes whole agencies, each with its channels, so callers most likely pass complete server data, and replacing is what that shape suggests. It is a visible change for anyone passing partial channel lists in order to accumulate them. I think that is unlikely, but the call sites still have to be checked for it.

Deleting an agency's channels is one statement on agency_id. Subscriptions are harder, because they are tagged with the channel id and not with the agency. Once the channel rows are gone there is no way to tell which subscriptions belonged to them. So clearAgency reads the stored channels through getForAgency first, deletes the subscriptions of those ids, and only then deletes the channels. Removing children before parents is also the safe order should the tables have a foreign key between them. Skipping the subscription cleanup would leave orphans that reattach themselves to a channel if it ever comes back.

A nested select could do the subscription delete in a single statement, but it needs the name of the id column in channels, which I would have to take from the entity. Going through the model's id property avoids that dependency at the cost of one read per agency. The price is that the ids become bound arguments, and older SQLite builds on Android accept at most 999 of them. I therefore split the list at 900. A list of 2000 ids gives three deletes, of 900, 900 and 200, and an empty list gives none, since chunked returns no chunks.

One case is not covered by clearing the listed agencies. A channel may be stored under agency X while the new list contains only agency Y, now owning that channel. Clearing Y does not touch it, and although the incoming channel row probably replaces the old one, its old subscriptions would still match by channel id. So I also clear subscriptions for the ids of all incoming channels, just before inserting. For channels whose agency was just cleared this second delete finds nothing, which is harmless.

Ordering inside the method matters too. All clearing happens after the incoming rows are collected and before either insert. If the same agency appears twice in the list, its second clear hits an already empty agency, and the rows from both entries are still written together. Had I cleared and inserted agency by agency, the second entry would have wiped out what the first one wrote.

Atomicity comes from the existing Transaction annotation on the storing method. The two new helpers carry the annotation as well, because each can issue several statements and may be called on its own; Room lets such calls join a transaction that is already running. If an insert throws, the deletes roll back with it and the previous data stays. The comments at the top of the file and above the method both have to describe replacement, since the present wording would otherwise be wrong.

Tests should run against an in-memory Room database. I would pin the c1 and c2 example, an agency arriving with no channels, an unrelated agency keeping its rows when it is not in the list, and the channel that moves between agencies. Another should check that a removed channel which later returns without subscriptions has none. A last one should store an agency with more than 999 channels and then replace it, which exercises the splitting.

@@ -1,9 +1,10 @@
 /*
  * Stores comms channels and their subscriptions and rebuilds them as API response objects.
  * insertChannelsAndChannelSubscriptions flattens a list of agencies into channel rows tagged with
- * the agency id and subscription rows tagged with the channel id, then writes both batches in one
- * transaction. getChannelsAndSubscriptionsForAgency reverses this by loading an agency's channels
- * and attaching each channel's subscriptions.
+ * the agency id and subscription rows tagged with the channel id, then swaps them in for whatever
+ * was stored for those agencies, all in one transaction.
+ * getChannelsAndSubscriptionsForAgency reverses this by loading an agency's channels and attaching
+ * each channel's subscriptions.
  */
 package com.pelvivio.nyota.persistence.access
 
@@ -17,6 +18,12 @@
 import com.pelvivio.nyota.persistence.entities.ChannelModel
 import com.pelvivio.nyota.persistence.entities.ChannelSubscriptionModel
 
+/**
+ * Most ids bound in one statement. SQLite builds on older Android versions accept at most 999
+ * bound arguments, so longer id lists are split.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface ChannelDao {
 
@@ -25,6 +32,18 @@
 
     @Query("DELETE FROM channelSubscriptions")
     suspend fun clearChannelSubscriptions()
+
+    /**
+     * Leaves the subscriptions of these channels behind; clearAgency removes both.
+     */
+    @Query("DELETE FROM channels WHERE agency_id = :agencyId")
+    suspend fun clearChannelsForAgency(agencyId: String)
+
+    /**
+     * Binds one argument per id, so long lists go through clearSubscriptionsForChannels.
+     */
+    @Query("DELETE FROM channelSubscriptions WHERE channel_id IN (:channelIds)")
+    suspend fun deleteSubscriptionsForChannels(channelIds: List<String>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(channel: ChannelModel)
@@ -50,9 +69,10 @@
     }
 
     /**
-     * Existing rows are not cleared first, so channels absent from the new data stay stored unless
-     * clearAll runs beforehand. Example: two agencies with 3 and 2 channels, each channel holding
-     * 4 subscriptions, give one insertAll of 5 channels and one insert of 20 subscriptions.
+     * Replaces everything stored for the given agencies: channels and subscriptions absent from the
+     * new data are gone afterwards, and an agency that arrives with no channels ends up with none.
+     * Agencies not in the list are not cleared. Example: an agency stored with channels A and B
+     * that arrives with only B keeps B alone, with just the subscriptions it arrived with.
      */
     @Transaction
     suspend fun insertChannelsAndChannelSubscriptions(agencies: List<ResCommsAgency>) {
@@ -67,6 +87,14 @@
                            }
             }
         }
+
+        for (agency in agencies) {
+            clearAgency(agency.id)
+        }
+
+        // An incoming channel may have been stored under an agency that is not in the list, so
+        // its old subscriptions are cleared by channel id as well.
+        clearSubscriptionsForChannels(channels.map { it.id })
 
         insertAll(channels.toTypedArray())
         insertChannelSubscriptions(channelSubscriptions.toTypedArray())
@@ -91,4 +119,27 @@
         return return_value
     }
 
+    /**
+     * Deletes one agency's channels and their subscriptions. The channel ids are read first because
+     * subscription rows are tagged with the channel id only, so nothing links them to the agency
+     * once its channels are gone.
+     */
+    @Transaction
+    suspend fun clearAgency(agencyId: String) {
+        val channelIds = getForAgency(agencyId).map { it.id }
+
+        clearSubscriptionsForChannels(channelIds)
+        clearChannelsForAgency(agencyId)
+    }
+
+    /**
+     * Example: 2000 ids give three deletes, of 900, 900 and 200 ids. An empty list gives none.
+     */
+    @Transaction
+    suspend fun clearSubscriptionsForChannels(channelIds: List<String>) {
+        for (ids in channelIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            deleteSubscriptionsForChannels(ids)
+        }
+    }
+
 }
